When a database read fails, the observe functions of the local delay repay data source behave inconsistently. Claims for a claim reference and ticket actions for a booking reference log the error and then complete without emitting, so a collector waiting for its first value gets nothing. All bookings, a single booking and ticket actions by ids throw the error into the collector. All five should log the error and complete normally. If nothing has been emitted yet, the collector should receive an empty list, or null for a single booking. Data already delivered must not be replaced by an empty result.

The five observe functions treat a failed database read in two different ways, and neither serves the collector well. observeTickets and observeProducts end in a catch that calls Logger2.error and does nothing else. observeAllTickets, observeTicket and observeProductsByIds have no catch, so an exception from the query travels straight into whoever collects the flow. All of these functions belong to one TicketRepository implementation, so a caller has no reason to expect that the outcome of an error depends on which function it picked.

The log-only catch is the quieter problem. Once catch has handled the exception, the flow completes, and if the very first read failed, it completes with zero emissions. The existing comment in observeTickets admits this: there is no fallback list. A collector that shows a loading state until the first list arrives never leaves that state. A caller that uses first() gets a NoSuchElementException, which says nothing about the database error behind it.

The missing catch is the louder problem. In observeAllTickets and observeTicket, combine merges three query flows, and an exception in any one of them cancels the other two and is rethrown to the collector. One unreadable claim row is therefore enough to bring down the whole stream of bookings. Whether that crashes anything depends on the scope in which the flow is collected, which I still have to check. A read-only observer should not force every collector to guard against it in any case.

Take observeTickets("C1") when the first read throws. At present the catch logs "Error getting claim actions from db", nothing is emitted and the flow completes, so toList() on it returns an empty list of emissions. With the change, the same message is logged, one emptyList() is emitted and then the flow completes. The collector sees exactly one emission, an empty list of claims, and first() returns it.

Now take observeTicket("AB12") when the booking, its tickets and its claims load once and a later re-read of the claims throws. At present the collector receives one WelviDexInfo and then the exception. With the change, it receives the same WelviDexInfo, the error is logged and the flow completes. No null follows, because the collector already holds a valid value. If the claims read fails the first time instead, the collector receives a single null.

That second case is why I do not simply put emit(emptyList()) inside each catch. A fallback sent after real data would overwrite a good list with an empty one, and the user would see bookings or claims vanish as if they had been deleted. Old data is the better answer once there is some. The fallback only has to solve the wait for a first value, so I emit it only when nothing has been emitted before the error.

This rule needs a small piece of state, namely whether the flow has already emitted. It would be easy to get wrong if it were repeated in five places, so I put it in one private extension, fallbackOnReadError, which takes the log message and the fallback value. The flag lives inside a flow builder, so each collection starts with its own hasEmitted set to false. If the flag were created when the function is called, a second collection of the same flow could inherit true from the first and miss its fallback.

For the two combined flows I have to decide where the handling goes. One option is to apply it to each source before combine, so that bookings still appear when the claims cannot be read. I decide against that, because a booking with an empty claims list looks exactly like a booking for which nothing has been claimed, and that is a misleading statement in delay repay data. Handling the result of combine keeps every emitted WelviDexInfo complete, at the price of emitting no partial data.

The fallback itself has a similar ambiguity: an empty list can mean no rows or a failed first read, and null from observeTicket can mean a missing booking or a failed first read. The return types of the repository functions leave no room for a third state, and changing them would affect every caller. The distinction remains available in the log, and I state the double meaning in the documentation of the functions concerned so that nobody takes null as proof that the booking is absent.

I also consider retrying the query instead of completing. That would keep the updates alive after a short-lived error, but a corrupt row or a broken table fails again on each attempt, so it would need a limit and a delay for which this class offers no guidance. Completion after an error is already how observeTickets and observeProducts behave, and I keep it. A caller that wants fresh data can collect again, which runs the query again.

Using catch inside the helper keeps two properties that a try block around the collection would lose. It handles only exceptions from upstream, so an exception thrown by the collector's own code still reaches that code's caller and is not logged as a database error. It also lets cancellation of the collecting coroutine pass through, so leaving a screen does not produce an error entry or a stray fallback. The combine transform does count as upstream, so a fault there would be logged under the same message.

For observeProductsByIds, an empty list of ids still goes to the query unchanged, and I leave that alone. What changes is a query that fails, perhaps because the list of ids is longer than SQLite accepts as bind variables. That error now appears in the log while the collector gets an empty list, instead of an exception in the collector. This does make such a mistake less visible during development, but it matches what the other functions do, and Logger2.error receives the full exception.

Callers need no adjustment to compile. The dependency injection module registers this class as the TicketRepository singleton through its one-argument constructor, and neither the constructor nor any function signature changes. A caller that wraps one of the three throwing flows in its own catch still works, but that catch no longer runs for database errors. The two existing log messages keep their text, and the other three functions get messages in the same wording.

Tests should pin down both sides of the rule with a query flow that fails on demand. For each of the five functions, a failure before the first value should give exactly one fallback and normal completion, and a failure after one value should give that value only. For the combined functions, I would run the first case once per source, because each of the three can fail alone. Two further cases protect the helper: collecting the same failing flow twice yields the fallback both times, and an exception thrown by the collector still propagates.

@@ -10,11 +10,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import tickets.repository.TicketRepository
 
 /**
  * Local data source for fetching delay repay data from the local database.
  * Implements [TicketRepository] to abstract the data source for bookings, ticket actions and claims.
+ *
+ * The observed flows never throw a database error into their collectors. The error is logged and
+ * the flow completes. When the error comes before the first value, the collector receives an empty
+ * result first. When it comes later, the last value the collector received stays valid.
  */
 class WelviDexLocalDataSourceImpl(
     welviDexQueries: JourneyRepository
@@ -24,16 +31,15 @@
     /**
      * Observes the claims for a claim reference.
      * @param claimRef The reference of the claim to observe.
-     * @return A flow emitting the list of claims for the given reference.
+     * @return A flow emitting the list of claims for the given reference, or an empty list when
+     * the first read fails.
      */
     override fun observeTickets(claimRef: String): Flow<List<ClaimEntity>> {
-        // The catch only logs, so after a database error the flow completes without emitting a
-        // fallback list, and collectors stop getting updates.
+        // After a database error the flow completes, so collectors stop getting updates. They can
+        // collect again to run the query again.
         return queries.loadJourney(claimRef)
             .asFlowDistinctList()
-            .catch { e ->
-                Logger2.error("Error getting claim actions from db", e)
-            }
+            .fallbackOnReadError("Error getting claim actions from db", emptyList())
     }
 
     /**
@@ -47,6 +53,9 @@
 
         // The combine step emits nothing until each of the three flows has emitted once. After
         // that, a change in any of them rebuilds the whole list.
+        // An error in any of the three ends the combined flow. It is handled on the combined
+        // result and not per source, because a booking emitted without its unreadable claims would
+        // look like a booking that has no claims.
         return combine(
             bookingsFlow,
             detailsFlow,
@@ -64,20 +73,19 @@
                     claimsEntity = claimsMap[booking.bookingReference] ?: emptyList()
                 )
             }
-        }
+        }.fallbackOnReadError("Error getting all bookings from db", emptyList())
     }
 
     /**
      * Observes the ticket actions for a given booking reference.
      * @param bookingRef The booking reference to observe ticket actions for.
-     * @return A flow emitting a list of [LorsaRixEntity].
+     * @return A flow emitting a list of [LorsaRixEntity], or an empty list when the first read
+     * fails.
      */
     override fun observeProducts(bookingRef: String): Flow<List<LorsaRixEntity>> {
         return queries.loadJourneyDetails(bookingRef)
             .asFlowDistinctList()
-            .catch { e ->
-                Logger2.error("Error getting ticket actions from db", e)
-            }
+            .fallbackOnReadError("Error getting ticket actions from db", emptyList())
     }
 
     /** Saves bookings with their ticket actions and claims to the database in one transaction.
@@ -141,18 +149,20 @@
     /**
      * Observes a booking with its ticket actions and claims from DB.
      * @param bookingRef The booking reference to observe.
-     * @return A flow emitting [WelviDexInfo], or null when the booking is missing.
+     * @return A flow emitting [WelviDexInfo], or null when the booking is missing or when the
+     * first read fails. Null alone is therefore no proof that the booking does not exist.
      */
     override fun observeTicket(bookingRef: String): Flow<WelviDexInfo?> {
         // The result is null while the booking row is absent, even if ticket or claim rows exist
-        // for that reference.
+        // for that reference. An error in any of the three queries ends the combined flow, and a
+        // booking that was already emitted is not replaced by null.
         return combine(
             queries.loadServiceById(bookingRef).asFlowDistinct(),
             queries.loadJourneyDetails(bookingRef).asFlowDistinctList(),
             queries.loadStationById(bookingRef).asFlowDistinctList()
         ) { booking, tickets, claims ->
             booking?.let { WelviDexInfo(it, tickets, claims) }
-        }
+        }.fallbackOnReadError("Error getting booking from db", null)
     }
 
     /**
@@ -167,10 +177,39 @@
     /**
      * Observe ticket actions by IDs.
      * @param idsValues list of ticket action IDs.
-     * @return Flow of list of [LorsaRixEntity].
+     * @return Flow of list of [LorsaRixEntity], or of an empty list when the first read fails.
      */
     override fun observeProductsByIds(idsValues: List<String>): Flow<List<LorsaRixEntity>> {
         // An empty list of ids is passed through to the query unchanged.
-        return queries.loadJourneysByIds(idsValues).asFlowDistinctList()
+        return queries.loadJourneysByIds(idsValues)
+            .asFlowDistinctList()
+            .fallbackOnReadError("Error getting ticket actions by ids from db", emptyList())
+    }
+
+    /**
+     * Completes the flow normally when reading from the database fails.
+     * The error is logged and does not reach the collector. A collector that has received nothing
+     * yet gets [fallback], so it is not left without a first value. A collector that already has a
+     * value gets nothing more, because a fallback after real data would look as if the rows had
+     * been deleted.
+     * @param message The text to log together with the error.
+     * @param fallback The value to emit when the read fails before the first value.
+     * @return A flow emitting the same values, which completes after a failed read.
+     */
+    private fun <T> Flow<T>.fallbackOnReadError(message: String, fallback: T): Flow<T> {
+        val source = this
+        // The flag is created inside the flow builder, so every collection starts with its own.
+        return flow {
+            var hasEmitted = false
+            val values = source
+                .onEach { hasEmitted = true }
+                .catch { e ->
+                    Logger2.error(message, e)
+                    if (!hasEmitted) {
+                        emit(fallback)
+                    }
+                }
+            emitAll(values)
+        }
     }
 }
